The data set interface offers a capability query for change lists and one for replacing content, but none for its other writing operations. Nothing tells a caller whether setLegend or setDataSetDescription will work before it tries them. There is also no single question an editor can ask to learn whether a data set is read-only as a whole. Callers need a way to check these capabilities in advance. Existing implementations must keep compiling and behaving as they do today, and the documentation of the writing operations should point to the matching checks.

The interface has a clear pattern for its writing operations. `applyChanges` is paired with `canApplyChanges()`, and `setContent` is paired with `canSetContent()`. Each query answers in advance whether the matching operation is supported. Two other writing operations, `setLegend(Legend)` and `setDataSetDescription(DataSetDescription)`, have no such partner. Their only way to signal that they are unsupported is to throw when called. A user interface that offers "edit legend" or "edit description" has to try the call and catch the failure.

There is also no aggregate question. An editor deciding whether to show any editing tools for a data set has to ask each capability itself and combine the answers. Every such caller would repeat that combination and could get it slightly wrong, for example by forgetting one of the four operations.

I want two new capability queries that mirror the existing ones, for the legend and the description. I also want one aggregate query that reports whether any kind of modification is possible. Because many classes implement this interface, the new queries must not force them to change. There is the abstract base class, the EOS data set interfaces in another module, a memory data set, a default client data set and probably more. So every new method is a `default` method with a body built only from methods the interface itself declares.

The hard choice is the default answer for the legend and description queries. Returning a constant true would claim writability for data sets that plainly reject all writes. Returning a constant false would wrongly tell editors that a writable data set cannot take a legend. I let both defaults follow `canApplyChanges()`. A data set that accepts change lists is a writable resource and will normally be able to store its own legend and description. A read-only one probably cannot. Data sets that keep the legend apart from the resource, or cannot store a description, override the query. The javadoc says so explicitly.

I also considered deriving the defaults from `getDataSetPermissions()`. That object describes the permissions of the current data set, and tying interface defaults to its members would mix access rights with resource capability. `canApplyChanges()` is already the established notion of "this data set is writable", so building on it keeps the new queries consistent with the existing one.

The aggregate query, `canModify()`, returns true when any of the four capabilities holds. The order is `canApplyChanges()`, `canSetContent()`, `canSetLegend()`, `canSetDataSetDescription()`, evaluated with short-circuit or. The cheapest and most common positive answer comes first, so implementations that may hit a resource to answer are asked only once when that answer is positive. I place it in the generic details section next to the permissions, because it is a statement about the data set as a whole rather than about one operation.

None of the existing methods change signature or behaviour. `setLegend`, `setDataSetDescription`, `applyChanges` and `setContent` remain exactly as declared. Only their javadoc gains a pointer to the matching capability query. The calls made elsewhere in the program keep compiling and returning what they return today: `getLegend`, `getDataSetPermissions`, `canApplyChanges`, `getAttributeTableManager` and the rest. The EOS remote wrapper delegates `canApplyChanges()` to its inner data set. It will inherit the new defaults, which in turn call its own `canApplyChanges()`, so it still reports through the wrapped data set without any change there.

Here are two examples with the defaults in place. First, take a data set whose `canApplyChanges()` returns false and whose `canSetContent()` returns true, such as a target that can only be overwritten wholesale. Today a caller can learn nothing about the legend without trying it. With the new queries, `canSetLegend()` gives false, `canSetDataSetDescription()` gives false, and `canModify()` gives true because of the content capability. Second, take a data set where both `canApplyChanges()` and `canSetContent()` return false. All three new queries give false, and an editor can hide every editing tool after a single call to `canModify()`.

One edge case is a data set that overrides `canSetLegend()` to return true while otherwise being read-only, because it stores its legend locally. `canModify()` then returns true, which is correct since the legend can really be modified. Another is an implementation whose `canApplyChanges()` throws. The new defaults and `canModify()` propagate that exception unchanged, which matches the `throws Exception` declarations used across the interface.

A possible name clash is the one real risk of adding default methods. A class that already declares `canSetLegend()` or `canModify()` with another return type would stop compiling. That still has to be checked across the implementations, but the can-prefix names follow the file's own convention and are specific enough that a clash is unlikely. An implementation that already has a matching boolean method simply overrides the default, which is the intended behaviour.

Tests should pin down the defaults against a minimal stub implementation. With `canApplyChanges()` true, both new per-operation queries must be true. With it false, both must be false. `canModify()` must be true if and only if at least one of the four underlying answers is true. One case should override only `canSetLegend()` to true while the rest stay false, to confirm that the aggregate honours overrides rather than re-deriving from `canApplyChanges()`.

The documentation changes serve the same purpose. The javadoc of `setDataSetDescription` and `setLegend` names the query to use beforehand. `canApplyChanges` and `canSetContent` are tied to their operations and to `canModify()` with see-references, and `applyChanges` and `setContent` point back to their checks. A reader of any writing operation can then find how to ask about it first.

@@ -49,16 +49,45 @@
     DataSetDescription getDataSetDescription() throws Exception;
 
     /**
-     * Sets the description details of the data set.
+     * Sets the description details of the data set.<br>
+     * Use {@link #canSetDataSetDescription()} to check beforehand whether
+     * the data set is able to store a new description.
      * @param dataSetDescription Description of the data model
      */
     void setDataSetDescription(DataSetDescription dataSetDescription) throws Exception;
+
+    /**
+     * Checks whether the description of the data set can be replaced.<br>
+     * The default implementation follows {@link #canApplyChanges()}, as a data set
+     * that accepts changes is normally able to store its own description as well.
+     * Data sets that keep their description apart from their content, or that
+     * cannot store a description at all, should override this method.
+     * @return True if {@link #setDataSetDescription(DataSetDescription)} is supported, false otherwise
+     */
+    default boolean canSetDataSetDescription() throws Exception {
+        return canApplyChanges();
+    }
 
     /**
      * An object indicating what the permissions are for the current data set.
      * @return Permissions for the current data set
      */
     DataSetPermissions getDataSetPermissions() throws Exception;
+
+    /**
+     * Checks whether the data set can be modified in any way, be it through change lists,
+     * by replacing its content, its legend or its description.<br>
+     * This allows callers, such as editors, to decide once whether editing functions
+     * should be offered for this data set at all.
+     * @return True if at least one kind of modification is supported, false if the data set is read-only
+     * @see #canApplyChanges()
+     * @see #canSetContent()
+     * @see #canSetLegend()
+     * @see #canSetDataSetDescription()
+     */
+    default boolean canModify() throws Exception {
+        return canApplyChanges() || canSetContent() || canSetLegend() || canSetDataSetDescription();
+    }
 
 
     // ##########################################
@@ -213,11 +242,14 @@
     /**
      * Checks whether changes can be applied to the data set.
      * @return True if the data set accepts changes, false otherwise
+     * @see #applyChanges(DataSetChangeList, boolean, StatusList)
+     * @see #canModify()
      */
     boolean canApplyChanges() throws Exception;
 
     /**
-     * Applies a change list to the data set, for example to update or add an object.
+     * Applies a change list to the data set, for example to update or add an object.<br>
+     * Use {@link #canApplyChanges()} to check beforehand whether changes are accepted.
      * @param changes Changes to apply to the data set
      * @param robust If true, skip over exceptions and continue the change list
      * @param statusList Status list for log information about the change set
@@ -229,11 +261,14 @@
     /**
      * Checks whether the content of this data set can be replaced.
      * @return true if the data set content can be replaced by other data sets, false otherwise
+     * @see #setContent(DataSet, boolean, StatusList)
+     * @see #canModify()
      */
     boolean canSetContent() throws Exception;
 
     /**
-     * Sets the content of the data set from another data set.
+     * Sets the content of the data set from another data set.<br>
+     * Use {@link #canSetContent()} to check beforehand whether the content can be replaced.
      * @param dataSet Data set to get the content from
      * @param robust If true, skip over exceptions and continue setting content
      * @param statusList Status list for log information about the change set
@@ -248,10 +283,24 @@
     Legend getLegend() throws Exception;
 
     /**
-     * Sets the legend of the data set. 
+     * Sets the legend of the data set.<br>
+     * Use {@link #canSetLegend()} to check beforehand whether
+     * the data set is able to store a new legend.
      * @param legend Legend of the data set
      */
     void setLegend(Legend legend) throws Exception;
+
+    /**
+     * Checks whether the legend of the data set can be replaced.<br>
+     * The default implementation follows {@link #canApplyChanges()}, as a data set
+     * that accepts changes is normally able to store its own legend as well.
+     * Data sets that keep their legend apart from their content, or that
+     * cannot store a legend at all, should override this method.
+     * @return True if {@link #setLegend(Legend)} is supported, false otherwise
+     */
+    default boolean canSetLegend() throws Exception {
+        return canApplyChanges();
+    }
 
     // ##########################################
     // RESOURCE DETAILS OF THE DATA SET
